The token builder shows the text of the chosen token in a read-only field, and from there the user has to select and copy it by hand to get it into a screen field. That is slow for something done many times in a row. Let the user take a token straight from the token table: drag it into a field, or put it on the clipboard with a double click, Enter or the usual copy keys. It must always be the same text the field shows, such as [PREFIX.TOKEN], not the cells of the row. The text field should allow dragging too.

The class comment says the token text is "ready to be copied into a field", and that describes the present state exactly: ready, but not copied. When a row is chosen, the list selection listener builds the text, sets it into tokenTextField and calls selectAll. From there the user moves the focus to that field, presses the copy keys, goes to the screen and pastes. The token builder exists to get tokens into fields, so the last step of its job is the one it leaves to the user.

The table itself offers no shortcut. Its setup in the constructor is a selection mode and a selection listener, with no mouse listener, key binding or transfer handler added there. If CLTable behaves like a plain Swing table, which is probable, the copy keys pressed on a row export the cells of that row, not the bracketed token. A user who tries the obvious thing therefore probably pastes a tab-separated line into the field.

I want three gestures on the table that all hand over the same thing: dragging, the copy keys, and an explicit double click or Enter. Swing has one object that serves all of these, the TransferHandler. If the table gets a handler whose transferable is the token text, dragging works once drag is enabled, and the standard copy action uses the same handler. The double click and Enter can then call exportToClipboard on it, so there is a single place that decides what leaves the table.

The alternative the layout suggests is a copy button beside the text field. It would need a caption, and captions here come from KNTA_Resources, so it would need a new key in a bundle that I am not touching. It would also cover only the clipboard and still cost the user a trip away from the table. Gestures on the table need no new text, and dragging suits a non-modal dialog: TokenBoss creates the frame with modal set to false, so the screen underneath can take a drop while the builder is open.

The other tempting shortcut is to let the handler read tokenTextField.getText(). I do not trust that during a drag. The listener returns early while getValueIsAdjusting is true, and a press with the mouse on a fresh row is such a moment: the row is already selected, but the field still holds the text of the previous one. A drag started from that press could then carry the wrong token. The handler has to compute the text from the selected row.

So the building of the text has to come out of valueChanged into a method that takes a row and returns a string, or null when the row holds no token. The conditions stay as they are: a row below zero, no data, a row past the end or an element that is not a TokenCapsule all mean no token. The check that the model is a CLTableModel has to be repeated in the new method, because the handler can be called without passing through the listener. The listener keeps its own check, since with another kind of model it leaves the field alone instead of clearing it, and I do not want to alter that.

Take an entity with the prefix REQ and a row whose token is STATUS. Choosing the row today puts [REQ.STATUS] into the field, and the clipboard keeps whatever it held before. With the new code the field shows the same [REQ.STATUS], and a double click on the row also puts [REQ.STATUS] on the clipboard. Dragging the row into a text field that accepts strings drops the same twelve characters there.

The second case is a token with no usable prefix: selectedEntity is null, or isNullTokenPrefix says the prefix does not count. The listener today gives [STATUS], and the extracted method gives [STATUS] for the same row, so all the gestures do as well. That is the main benefit of sharing the method, because the prefix rule would otherwise be easy to forget in a second copy.

When nothing is chosen, the method gets row -1 and returns null. The handler then returns a null transferable, and the Swing handler leaves the clipboard untouched in that case. That is what I want from Enter on an empty table: the user should not lose what was copied earlier. For the double click I also ask rowAtPoint whether the pointer is on a row at all, because a click in the blank area of the table should not copy a token that merely happens to be selected. Only the left button counts.

The system clipboard can be held by another program for a moment, and then setting its contents throws IllegalStateException. Swing's own copy action deals with that by itself, but my direct call for the double click and Enter does not go through that action. I catch the exception there and beep, so the user knows to try again and no stack trace escapes into the event thread.

Enter needs a little care. A plain Swing table binds it to moving to the next cell or row, in the input map for ancestors of the focused component. Binding it in the map for the focused table itself takes precedence, so Enter on the table copies and no longer moves the selection. This is a change a user can notice, and the task asks for it; the arrow keys have nothing bound by me and still move through the rows.

The handler offers only COPY as its source action. A MOVE would suggest that the token leaves the list, which makes no sense here. The selection mode is already SINGLE_SELECTION, so there is never a question of joining several tokens in one transfer, and it also lets a Swing table start a drag from the first press on a row. For the text field it is enough to enable dragging: it is not editable, so its standard handler only copies, and selectAll has already selected the whole text.

The listener's contract towards the rest of the class does not move. It still ignores adjusting events, clears the field when there is no token, and otherwise sets the text and selects it. The constructor keeps its signature, so the way TokenBoss creates and fills the frame goes on working. What I should still check is whether CLTable installs a mouse listener or a transfer handler of its own, and whether any token cell is editable, since a double click would then also start editing.

A test should choose a row for an entity with a prefix and one without, and compare the text field with what the table's transfer handler exports to a private Clipboard object, which avoids the system one. It should also export with no row selected and assert that the earlier contents of that clipboard survive. A third case should mark the selection as adjusting, move it to another row and check that the exported text belongs to the new row although the field still shows the old one. The double click and the drag itself are best tried by hand.

@@ -16,10 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,10 +41,14 @@
 /**
  * The token builder: the tree of the entities whose tokens the current screen offers, the tokens
  * of the entity chosen in the tree, and the token text of the chosen token ([PREFIX.TOKEN]),
- * ready to be copied into a field. It lives in its own non-modal dialog (putInNewDialog), which
- * TokenBoss shows and hides.
+ * ready to be copied into a field. The chosen token can also be dragged from the table into a
+ * field, or put on the clipboard with a double click, Enter or the copy keys. The token builder
+ * lives in its own non-modal dialog (putInNewDialog), which TokenBoss shows and hides.
  */
 public class TokenFrame extends CLPanel implements TreeSelectionListener, ListSelectionListener {
+
+    /** The name of the table action that puts the chosen token on the clipboard. */
+    private static final String COPY_TOKEN_ACTION = "copyToken";
 
     protected TokenBoss boss;
     protected boolean modal;
@@ -57,6 +73,9 @@
         tokenTable = new CLTable();
         tokenTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tokenTable.getSelectionModel().addListSelectionListener(this);
+        tokenTable.setTransferHandler(new TokenTransferHandler());
+        tokenTable.setDragEnabled(true);
+        installCopyGestures();
         CLScrollPane treeScroll = new CLScrollPane();
         treeScroll.getViewport().add(contextTree);
         CLScrollPane tableScroll = new CLScrollPane();
@@ -71,6 +90,7 @@
         tokenPanel.add(new CLLabel(ResourceUtil.getValue("KNTA_Resources", "TOKEN_PROMPT.TXT")), BorderLayout.WEST);
         tokenTextField = new CLTextField();
         tokenTextField.setEditable(false);
+        tokenTextField.setDragEnabled(true);
         tokenPanel.add(tokenTextField, BorderLayout.CENTER);
         add(tokenPanel, BorderLayout.SOUTH);
         putInNewDialog();
@@ -162,16 +182,36 @@
         }
     }
 
-    /** A chosen token shows its text: [PREFIX.TOKEN], or [TOKEN] for an entity with no prefix. */
+    /** A chosen token shows its text (getTokenText) in the text field. */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() || !(tokenTable.getModel() instanceof CLTableModel)) {
             return;
         }
-        int row = tokenTable.getSelectedRow();
+        String tokenText = getTokenText(tokenTable.getSelectedRow());
+        if (tokenText == null) {
+            clearTokenTextField();
+            return;
+        }
+        tokenTextField.setText(tokenText);
+        tokenTextField.selectAll();
+    }
+
+    // ----------------------------------------------------------------------
+    //    Handing the token over
+    // ----------------------------------------------------------------------
+
+    /**
+     * @param row a row of the token table
+     * @return the text of the token in the row: [PREFIX.TOKEN], or [TOKEN] for an entity with no
+     *         prefix; null if the row holds no token
+     */
+    protected String getTokenText(int row) {
+        if (!(tokenTable.getModel() instanceof CLTableModel)) {
+            return null;
+        }
         List rows = ((CLTableModel)tokenTable.getModel()).getData();
         if (row < 0 || rows == null || row >= rows.size() || !(rows.get(row) instanceof TokenCapsule)) {
-            clearTokenTextField();
-            return;
+            return null;
         }
         Object token = ((TokenCapsule)rows.get(row)).getFieldAt(TokenCapsule.TOKEN);
         String prefix = selectedEntity == null ? null : selectedEntity.getTokenPrefix();
@@ -180,7 +220,56 @@
             text.append(prefix).append('.');
         }
         text.append(token).append(']');
-        tokenTextField.setText(text.toString());
-        tokenTextField.selectAll();
+        return text.toString();
+    }
+
+    /** A double click on a token, or Enter in the token table, copies the chosen token. */
+    private void installCopyGestures() {
+        tokenTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // the blank area below the rows belongs to no token
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tokenTable.rowAtPoint(e.getPoint()) >= 0) {
+                    copyTokenToClipboard();
+                }
+            }
+        });
+        // bound on the table itself, this goes before the table's own use of Enter
+        tokenTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COPY_TOKEN_ACTION);
+        tokenTable.getActionMap().put(COPY_TOKEN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyTokenToClipboard();
+            }
+        });
+    }
+
+    /** Puts the text of the chosen token on the clipboard; with no token chosen nothing changes. */
+    protected void copyTokenToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            tokenTable.getTransferHandler().exportToClipboard(tokenTable,
+                    toolkit.getSystemClipboard(), TransferHandler.COPY);
+        } catch (IllegalStateException ex) {
+            // another program holds the clipboard just now
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Hands over the token text of the chosen row, not its cells, when the row is dragged or
+     * copied. The text comes from the row and not from the text field, which is not yet up to
+     * date while the selection is still changing.
+     */
+    protected class TokenTransferHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            String tokenText = getTokenText(tokenTable.getSelectedRow());
+            return tokenText == null ? null : new StringSelection(tokenText);
+        }
     }
 }
